The cache can store and read entries but cannot drop one. A cached value that goes stale, such as an expired upload token, can only be overwritten, never invalidated. Callers need a way to delete a single entry, so the next read reports no entry.

Today the cache is one file per key in a directory. `get` returns a `Snapshot` when `new File(directory, key)` is a file and null otherwise. `edit` hands out an `Editor` that writes "<key>.tmp" and renames it over "<key>" on commit. `abort` deletes only the temporary file, so an existing committed value survives it. The class comment says there is no size limit or eviction. Nothing else ever deletes "<key>". Once a value is committed, it stays until another commit replaces it. The upload code caches a token bean under a hashed key. It probably wants to forget that value when the token is rejected, and today the best it can do is write something in its place.

Writing an empty value through `edit`/`commit` is the workaround the code itself suggests, but it is wrong. `get` would still return a `Snapshot`, just with an empty stream, and every reader would have to treat an empty stream as "missing". A real removal lets `get` keep its documented contract, "null when there is none", with no special cases for readers. I'll add `remove(String key)` next to `edit`. It builds the same `File` and deletes it. It returns whether an entry existed, and it throws `IOException` when deletion fails, in the same style as `commit`'s "cannot commit" message. The class comment changes so that it no longer implies entries are permanent.

I deliberately leave "<key>.tmp" alone. An `Editor` may be writing to it at that moment. Deleting it would make that editor's later `renameTo` fail and throw from `commit`. With the temporary file untouched, a remove followed by a pending commit simply recreates the entry, which matches the order of the calls. If the key has no file, `remove` returns false and does nothing. A directory of the same name counts as an entry only in that it blocks deletion: `exists()` is true and `delete()` on a non-empty directory fails, so the call throws rather than pretending success. That case is unlikely with hashed keys.

Example: after committing "abc", `get("abc")` returns a snapshot. Today there is no way back to null short of touching the directory by hand. With the change, `remove("abc")` returns true and `get("abc")` then returns null. A second `remove("abc")` returns false. A test should pin exactly this sequence, and it should check that an open editor for the key can still commit after the remove.

@@ -11,7 +11,7 @@
 /**
  * A small DiskLruCache-like store: one file per key in a directory, value index 0 only. An edit
  * writes to "<key>.tmp", and commit renames it over "<key>", so a reader never sees a half-written
- * value. No size limit or eviction.
+ * value. No size limit or eviction; an entry only goes away when a caller removes it.
  */
 public class DiskCache implements Closeable {
     private final File directory;
@@ -37,6 +37,21 @@
 
     public Editor edit(String key) throws IOException {
         return new Editor(new File(directory, key));
+    }
+
+    /**
+     * Drops the entry for key so that a later get returns null. An edit in progress is left alone
+     * and may still commit a new value. Returns false when there was no entry.
+     */
+    public boolean remove(String key) throws IOException {
+        File file = new File(directory, key);
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("cannot remove " + file);
+        }
+        return true;
     }
 
     @Override
